The special blocks list never notices that it has run out. Once a later page comes back without any blocks, every stop at the bottom still sends another request, and the user is told nothing. When that happens, say once that there is nothing more and stop asking for further pages until the screen is opened again. An empty first page must stay retryable, and an empty page should not trigger an ad request.

The scroll listener decides whether to load from two facts: no request is in flight, and the last visible row is the last item. Neither says whether the server has anything left. In the response handler, a null `blocks` returns silently, and an empty list is not caught at all: it passes the null check and is handled like a page that carried rows. So the end of the list is never recorded, and each time the user comes to rest at the bottom the same condition holds and another request goes out.

Take a list whose last filled page began at start 60. Stopping at the bottom computes `page + 30`, so 90 is requested. If that answer has null blocks, today the handler returns, and the next stop asks for 90 again, without limit. If it has an empty list, the handler runs on past the check, and the offset probably advances, so the following stop would ask for 120 and so on. With the new check both answers take the same branch: `page` is 90 there, `mNoMoreBlocks` becomes true, the toast 没有更多了 appears, and the next stop at the bottom fails the listener's condition before any offset is computed.

The first page needs different treatment. With start 0 and no blocks, the screen is empty, and "nothing more" would be both odd and final. The listener already computes 0 when `mList` is empty, so a swipe can ask for the first page again. I keep that route open by setting the flag only when `page > 0`. The handler still returns early in that case, so an empty first page no longer reaches the ad request that follows for real pages. That seems right, since there are no new rows to put ads between.

I considered treating a page with fewer than thirty blocks as the end, which would save one request. Nothing here promises that the server always fills a page, though, and a short page in the middle would cut the list off early. A page with no blocks is the safer sign. Keeping `mLoading` true after the last page would also block the listener, but it would give that field a second meaning, so a separate boolean next to it is clearer. A null answer could in principle be a passing fault rather than the end. I accept that, because the flag belongs to the activity instance, and the home fragments start this screen with a plain intent, so opening it again starts afresh.

A test should pin down four cases: null and empty blocks at start 90 each give one toast and no further request; an empty page at start 0 leaves the flag false, so another swipe requests 0 again; a page with blocks behaves as before; and a failed request does not set the flag, so the user can still retry by scrolling. The class comment describes when the listener loads, so it has to mention the new stopping point as well.

@@ -5,7 +5,8 @@
  * TimeControlUtils.getOpen() is true and the "cancelad" preference is false, it asks for AD_COUNT
  * more ads. onADLoaded places each ad at a computed row and records it in mAdViewPositionMap, a
  * map the adapter also holds, and onADClosed uses that record to take the ad out again. The scroll
- * listener starts the next page when scrolling stops on the last row, and onDestroy destroys every
+ * listener starts the next page when scrolling stops on the last row, until a page after the first
+ * one comes back without blocks; from then on it loads nothing more. onDestroy destroys every
  * ad view received.
  */
 package com.app.tpdd.activity;
@@ -76,6 +77,11 @@
      * is true.
      */
     private boolean mLoading = false;
+    /**
+     * Set once a page after the first one comes back without blocks; the scroll listener starts no
+     * further load from then on. It lasts as long as this activity instance.
+     */
+    private boolean mNoMoreBlocks = false;
     String listUrl = "http://api-theme.meizu.com/wallpapers/" +
             "public/v4.1/special/layout?os=3&mzos=7.0&screen_size=10x10&language=zh-CN&locale=c&country=&imei=86000000&sn=A000&device_model=M&uid=1000&firmware=Fly&v=5&vc=2&net=wifi&max=30&start=";
     /**
@@ -154,7 +160,8 @@
                         listPosition = RecyclerView.NO_POSITION;
                     }
                     //判断是否滚动到底部
-                    if (!mLoading && listPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (!mLoading && !mNoMoreBlocks
+                            && listPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //加载更多功能的代码
                         int num = mList.isEmpty() ? 0 : page + 30;
                         // The next offset is page plus thirty, or 0 before anything is shown. From
@@ -220,7 +227,13 @@
                 String s = new String(responseBody);
                 MeizuZhuanTiModle meizuZhuanTiModle = GsonUtil.buildGson().fromJson(s, MeizuZhuanTiModle.class);
                 List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = meizuZhuanTiModle.getValue().getBlocks();
-                if (blocks == null) {
+                if (blocks == null || blocks.isEmpty()) {
+                    // Only a page after the first one marks the end of the list. An empty first
+                    // page leaves the flag alone, so that a swipe can request start=0 again.
+                    if (page > 0) {
+                        mNoMoreBlocks = true;
+                        Toast.makeText(MeiZuZhuanTiActivityAD.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
